Tilting the device to switch screens keeps switching for as long as the tilt is held. Someone who wants to move one screen over has to level the device within a fraction of a second or overshoot, sometimes all the way to the last screen. Let the owner of the monitor choose that one tilt moves one screen, with the device having to come back near level before another move the same way. Tilting to the opposite side should still work straight away. Repeated switching must remain the default, so that existing use behaves as it does today.

The decision to step sits in one condition in updateScreen: the absolute offset must be greater than R, which is 3.0, and dwellTime must be greater than 600. When both hold and a screen is left that way, currentScreen moves by one in the direction of the tilt and dwellTime goes back to 0. Nothing there remembers that the tilt has already produced a step. The dwell is only a pause between steps, so a tilt that stays past R steps again as soon as the pause has run out.

Some numbers make this concrete. Take events 200 ms apart, a baseline of 0.5, five screens and a start at index 1, with X at 4.5 from the second event on, so the offset is 4.0. The dwell seen by the check runs 0, 0, 200, 400, 600, 800, and the sixth event steps to index 2. The dwell restarts, the tenth event sees 800 again and steps to 3, and the fourteenth reaches 4, the last screen. Someone who wanted index 2 has about 800 ms to get the device back under the threshold.

Raising the 600 is the obvious shortcut, but it only changes how long the user has. A longer pause also slows down two deliberate tilts in a row, and a held tilt still runs to the end eventually. What is missing is knowledge of whether the current tilt is the one that already stepped, so I want to record that directly.

I keep a small integer, heldTilt: 1 after a step up, -1 after a step down, 0 when no tilt is outstanding. It is set right beside currentScreen++ and currentScreen--, so it becomes 1 or -1 only when the index really moves. A tilt against either end, where no step happens, does not mark anything as held. A plain boolean would be enough to block repeats, but it could not tell a continuing tilt from a quick swing to the other side, and that swing ought to count as a new tilt.

For the release I don't want to reuse R. A hand holding the device at an offset near 3.0 wobbles, and readings such as 3.1, 2.9, 3.1 would end the tilt and start it again, which brings back the unwanted second step. A lower level of 1.5, half of R, gives a clear gap between the two thresholds. The test is heldTilt * sensitivity < LEVEL. For a step up, an offset of 4.0 gives 4.0 and stays held, 1.0 gives 1.0 and is released, and -4.0 gives -4.0 and is released too. A step down mirrors that, and with heldTilt at 0 the product is 0, so the assignment changes nothing.

With the option on, the same run steps to index 2 on the sixth event. The tenth event still sees 800 ms of dwell and an offset of 4.0, but heldTilt is 1 and the product is 4.0, so the step is blocked and the index stays at 2. If X then drops to 1.5, the offset is 1.0 and the tilt is over. The next reading of 4.5 steps to 3 at once, because the dwell has kept growing in the meantime. With the option off, the extra term in the condition is always satisfied and the steps fall on events 6, 10 and 14 as before.

The release runs before the check, so a single reading that jumps from 4.0 to -4.0 both ends the old tilt and may step the other way in the same event. The dwell rule still applies to it, so "straight away" means without levelling first, not without the usual pause.

I track heldTilt even while the option is off. That way, switching it on in the middle of a held tilt that has already stepped takes effect immediately, instead of letting one more step through. The hold must not outlast a session, so it is cleared in startListening and in stopListening, next to where currentScreen is set. The option itself is a preference of the owner, and neither method touches it.

The default has to be the present behaviour. The launcher creates the monitor with itself as the only argument and then opens and closes it, so a separate setter leaves those calls alone. One limit remains: the level is measured from the baseline, so a user who settles into a posture with an offset between 1.5 and 3.0 must move a little further back before the same direction works again. I accept that as the cost of the gap.

Tests should pin down the held run in both modes, the release at an offset just under 1.5 and the continued hold at exactly 1.5, the wobble around 3.0, the direct swing to the opposite side, and a fresh session after stopping in the middle of a tilt. The step down deserves the same cases, since the sign handling is the easiest part to get wrong.

@@ -18,6 +18,20 @@
      * Offset from the baseline X reading that counts as a tilt.
      */
     private static final float R = 3.0f;
+    /**
+     * Offset under which a tilt that has stepped counts as over. It is lower than R so that a hand
+     * wobbling around R does not end the tilt and start it again.
+     */
+    private static final float LEVEL = 1.5f;
+    /**
+     * When true, a held tilt steps once instead of repeating.
+     */
+    private boolean stepOncePerTilt = false;
+    /**
+     * Direction of the tilt that made the last step, 1 for up and -1 for down, or 0 once that tilt
+     * is over. It is tracked always but blocks steps only when stepOncePerTilt is set.
+     */
+    private int heldTilt = 0;
     private OnIndexChangedListener listener;
     private Launcher launcher;
     private int currentScreen;
@@ -38,6 +52,19 @@
     
     public ScreenSwitcherMonitor(Launcher launcher) {
         this.launcher = launcher;
+    }
+    
+    /**
+     * Chooses what a held tilt does. With false, the default, the index keeps stepping in the
+     * tilted direction until the tilt ends or no screen is left that way. With true, one tilt gives
+     * one step, and the next step in the same direction needs the offset to fall below LEVEL first.
+     * A tilt to the other side is a new tilt and does not need that.
+     *
+     * The setting is kept across close and open. When it is switched on during a held tilt that
+     * has already stepped, that tilt gives no further step.
+     */
+    public void setStepOncePerTilt(boolean stepOncePerTilt) {
+        this.stepOncePerTilt = stepOncePerTilt;
     }
     
     public void open(OnIndexChangedListener listener) {
@@ -66,6 +93,7 @@
         // Index starts at the visible screen, and all timing and baseline fields are reset so no
         // earlier session leaks in.
         currentScreen = launcher.getWorkspace().getCurrentScreenIndex();
+        heldTilt = 0;
         dwellTime = 0;
         mLastTime = 0;
         screenChanged = false;
@@ -80,6 +108,7 @@
         }
         // -1 marks that no screen is tracked while stopped.
         currentScreen = -1;
+        heldTilt = 0;
         dwellTime = 0;
         mLastTime = 0;
         screenChanged = false;
@@ -106,19 +135,27 @@
 	    screenChanged = false;
         long cur = System.currentTimeMillis();
         int count = launcher.getWorkspace().getScreenCount();
+        // The tilt behind the last step is over once its offset drops under LEVEL. A swing to the
+        // other side makes the product negative, which ends it as well.
+        if (heldTilt * sensitivity < LEVEL) {
+            heldTilt = 0;
+        }
+        boolean blocked = stepOncePerTilt && heldTilt != 0;
         // The check uses dwell before this event's interval is added. At 200 ms between events,
         // dwell is 0, 0, 200, 400, 600, 800, so the sixth event is the first that can step.
-        if (Math.abs(sensitivity) > R && dwellTime > 600) {
+        if (Math.abs(sensitivity) > R && dwellTime > 600 && !blocked) {
             if (sensitivity > R){
                 // At either end no step happens and dwell is not reset.
                 if(currentScreen < count - 1) {
                 	currentScreen++;
+                	heldTilt = 1;
                 	screenChanged = true;
                 	dwellTime = 0;
                 }
             } else{
             	if (currentScreen > 0) {
                 	currentScreen--;
+                	heldTilt = -1;
                 	screenChanged = true;
                 	dwellTime  = 0;
             	}
